In the property-map serialize path, the "operator" property is the one inline property that ignores the include/exclude syntax. Categories, region versions and input levels all accept text like "a,-b". The operator text instead goes into the filter whole, as a single included operator, so "a,-b" becomes one operator literally named "a,-b". Users who type that syntax cannot exclude an operator or pick several, even though the parameter builder path already supports excluded operators. String operator values should follow the same comma, trim and "-" rules as the other inline properties. Operator values that are not text should behave as they do today.

Today the property-map overload reads the free-text search first. It then runs the categories, regionString and, for parameters only, inputLevels properties through findExcludedIncluded. That helper casts the value to String and splits it on commas. It trims each token and files tokens that start with "-" as exclusions, minus the sign. The operator property takes a different route. When present, its value goes straight into Collections.singleton and is passed to setIncludedOperators. Nothing is split or trimmed, and setExcludedOperators is never called on this path. The setter clearly exists, because getManyParamFunFilter uses it with the operators component's excluding elements.

The cause is simply that the operator line was written as a single-select filter. The other inline properties were given the richer syntax, and the operator property never got it. For anyone typing into these filters this is inconsistent. "cat1,-cat2" works in the categories field, but the same shape in the operator field produces a nonsense one-element set. The result is that the serialized filter carries an operator nobody has.

I want String operator values to go through the same splitting as the categories. The included tokens then become the included operators and the excluded tokens become the excluded operators. The current behaviour is kept for any value that is not a String. The old code never cast the operator value, so it accepted whatever getValue returned. If I routed it through the existing findExcludedIncluded, which casts unconditionally, a non-String value would start throwing ClassCastException. A null value would also stop becoming the set holding null and would turn into an empty set. I would rather not change either case. So the new logic goes in a small private method that checks instanceof String first. In the else branch it keeps the original Collections.singleton(propertyFilter.getValue()) expression verbatim. That also sidesteps any generic-typing question about what setIncludedOperators accepts, because that call is compiled exactly as before.

To reuse the parser on a plain String, I split findExcludedIncluded into two overloads. The PropertyFilterable overload keeps its signature and its existing callers. It now just maps a null filter to a null string and otherwise casts the value, as before, then delegates. The new String overload holds the splitting loop, which is unchanged apart from losing one level of nesting. A null filter, a null value and a blank value all still end in two empty sets, because StringUtils.isNotBlank rejects null. The documented quirks stay: an empty token adds "" to the included set, a lone "-" adds "" to the excluded set, and repeats collapse in the HashSet.

I considered an alternative the code hints at: treating operators as a multi-value filter and reading getValues(), the way the code lists are read. That would only work if the operator property were built as a multi-select. Nothing here suggests that. The value is read with getValue() today, so the inline string syntax is the natural fit and matches what users already type into the neighbouring fields.

Here is how example values change. With operator "admin", the present code gives included operators {"admin"} and leaves excluded operators at whatever ManyParamFunFilter starts with. The new code gives included {"admin"} and an excluded set explicitly set to empty. With "admin, -guest", the present code gives included {"admin, -guest"}. The new code gives included {"admin"} and excluded {"guest"}.

Some values do change in ways a caller could notice, and I accept them as part of the feature. Surrounding whitespace is now trimmed: " admin " used to give {" admin "} and now gives {"admin"}. A blank string such as "" or "  " used to give a one-element set containing that blank string. It now gives an empty included set, the same way a blank categories value behaves. Any operator text containing a comma or starting with "-" is now interpreted rather than kept literally. I think that is exactly what users typing it expect.

When a String operator is present, both operator sets are now assigned. Before, only the included set was. The excluded operators were previously left at the constructor's default. Now they become an empty HashSet when no "-" token appears. For a freshly constructed ManyParamFunFilter this is probably the same in practice. If the serialized form distinguishes a missing set from an empty one, the written text gains an empty excluded-operators entry. That still needs a check against how ObjectReaderWriter renders empty sets, but it mirrors what already happens for categories and region versions.

The operator step is shared by both branches, so function filters get the same syntax. That is consistent with categories and regions, which are also shared. Whether the function filtering downstream honours excluded operators is probably the case, since the field lives on the common ManyParamFunFilter. I will confirm it in the function filter code before relying on it. If it does not, the excluded set is simply carried along unused, and nothing gets worse than today.

Comments need mending in two places. The class header says the property-map overload splits include/exclude text through findExcludedIncluded. I will name the properties that now use it, operators included. The comment after the optional steps says "A present operator becomes a one-element included set". That is no longer true for String values, so it will describe the split and the fallback. The javadoc on findExcludedIncluded moves to the String overload with the same examples. The PropertyFilterable overload gets a short note that it casts the value and delegates.

A test should pin down several cases for the property-map overload with a parameter component and with a function component. "a,-b" yields included operators {a} and excluded {b}. A plain "a" still yields {a}. " a " yields {a}. A blank string yields an empty included set. A null operator value still yields a set containing null. A non-String value is kept as the single included operator with no exception. It should also check that a missing operator property leaves both operator sets untouched, since the Optional still guards the whole step.

@@ -4,7 +4,8 @@
  * the two UI builder serializators. The other calls build a wrapper (SessionFilters, DomainFilter,
  * ParameterFilters or FunctionFilters) locally and write it with ObjectReaderWriter. The
  * property-map overload does the most local work: it reads named properties, splits
- * comma-separated include/exclude text through findExcludedIncluded, and fills one
+ * comma-separated include/exclude text for categories, region versions, operators and input
+ * levels through findExcludedIncluded, and fills one
  * ManyParamFunFilter that both of its branches finish. deserializeSession and deserializeDomain
  * use the same ObjectReaderWriter to read back the wrapper classes that the matching serialize
  * methods write.
@@ -102,8 +103,9 @@
         manyParamFunFilter.setExcludedRegVersions(excludedIncluded.getExcluded());
         manyParamFunFilter.setIncludedRegVersions(excludedIncluded.getIncluded());
 
+        // Operators accept the same inline syntax, so "a,-b" includes operator a and excludes b.
         get(propertyToFilterMapping, functionFilter ? "operator" : "operator")
-                .ifPresent(propertyFilter -> manyParamFunFilter.setIncludedOperators(Collections.singleton(propertyFilter.getValue())));
+                .ifPresent(propertyFilter -> applyOperators(manyParamFunFilter, propertyFilter));
 
         get(propertyToFilterMapping, functionFilter ? "updateDateTo" : "updateDateTo")
                 .ifPresent(propertyFilter -> manyParamFunFilter.setDateTo(propertyFilter.getValue()));
@@ -115,9 +117,10 @@
                 .ifPresent(propertyFilter -> manyParamFunFilter.setIncludedCodes(new HashSet<>(propertyFilter.getValues())));
 
         // In the optional steps above, an absent operator, date or code property leaves its field
-        // untouched. A present operator becomes a one-element included set, and code values are
-        // copied into a new HashSet. Only functions then get a body search ("info") and a type,
-        // while parameters get input levels instead.
+        // untouched. A present String operator is split like the categories into included and
+        // excluded operators, any other operator value still becomes a one-element included set,
+        // and code values are copied into a new HashSet. Only functions then get a body search
+        // ("info") and a type, while parameters get input levels instead.
         if (functionFilter) {
             get(propertyToFilterMapping, "info").ifPresent(propertyFilter -> manyParamFunFilter.setFunctionBody(propertyFilter.getValue()));
             get(propertyToFilterMapping, "type").ifPresent(propertyFilter -> manyParamFunFilter.setType(propertyFilter.getValue()));
@@ -146,6 +149,24 @@
         return Optional.ofNullable(propertyToFilterMapping.get(property));
     }
 
+    /**
+     * Sets the operators of the filter from the "operator" property. A String value is split with
+     * the inline include/exclude syntax, so "a, -b" gives included {a} and excluded {b}, and a
+     * plain "a" still gives the one-element included set {a}. Both sets are replaced, so a String
+     * without any "-" token leaves an empty excluded set, and a blank String gives two empty sets.
+     * A value of any other type, including null, is kept as the single included operator and the
+     * excluded operators stay untouched.
+     */
+    private void applyOperators(ManyParamFunFilter manyParamFunFilter, PropertyFilterable<?> propertyFilter) {
+        if (propertyFilter.getValue() instanceof String) {
+            ExcludedIncluded excludedIncluded = findExcludedIncluded((String) propertyFilter.getValue());
+            manyParamFunFilter.setIncludedOperators(excludedIncluded.getIncluded());
+            manyParamFunFilter.setExcludedOperators(excludedIncluded.getExcluded());
+        } else {
+            manyParamFunFilter.setIncludedOperators(Collections.singleton(propertyFilter.getValue()));
+        }
+    }
+
     @Override
     public String serializeFunction(String value) {
         return functionFilterFacade.serialize(value);
@@ -168,26 +189,30 @@
     }
 
     /**
-     * Splits the filter's String value on commas and trims each token. A token starting with "-"
-     * goes to the excluded set without that sign. For example, " x , -y,z" gives included {x, z}
-     * and excluded {y}. A null filter or a blank value gives two empty sets. An empty token, as in
-     * "a,,b", adds "" to the included set, and a lone "-" adds "" to the excluded set.
+     * Casts the filter's value to String and splits it with the inline syntax. A null filter gives
+     * two empty sets.
      */
     private ExcludedIncluded findExcludedIncluded(PropertyFilterable<?> filter) {
+        return findExcludedIncluded(filter == null ? null : (String) filter.getValue());
+    }
+
+    /**
+     * Splits the inline text on commas and trims each token. A token starting with "-" goes to the
+     * excluded set without that sign. For example, " x , -y,z" gives included {x, z} and excluded
+     * {y}. A null or blank text gives two empty sets. An empty token, as in "a,,b", adds "" to the
+     * included set, and a lone "-" adds "" to the excluded set.
+     */
+    private ExcludedIncluded findExcludedIncluded(String inlineFilter) {
         ExcludedIncluded excludedIncluded = new ExcludedIncluded();
 
-        if (filter != null) {
-
-            String inlineFilter = (String) filter.getValue();
-            if (StringUtils.isNotBlank(inlineFilter)) {
-
-                String[] filters = inlineFilter.split(",");
-                for (String filterString : filters) {
-                    if (filterString.trim().startsWith("-")) {
-                        excludedIncluded.addExcluded(filterString.trim().substring(1));
-                    } else {
-                        excludedIncluded.addIncluded(filterString.trim());
-                    }
+        if (StringUtils.isNotBlank(inlineFilter)) {
+
+            String[] filters = inlineFilter.split(",");
+            for (String filterString : filters) {
+                if (filterString.trim().startsWith("-")) {
+                    excludedIncluded.addExcluded(filterString.trim().substring(1));
+                } else {
+                    excludedIncluded.addIncluded(filterString.trim());
                 }
             }
         }
